Deleting a contract from the long-press menu blocks the screen: after the user confirms, the delete runs right inside the dialog's button handler, so the list freezes for as long as it takes. If the delete fails, nothing catches the error and the screen goes down with it. The user gets no sign that anything is happening and no message when it goes wrong.

Deleting should run without freezing the list and show that it is in progress. A failure should leave the row alone and tell the user why. A second delete should not start while one is still running.

Today the Yes handler of the confirmation dialog calls contract.delete() on whatever thread delivers the click, which is the main thread. Then it tells the optional OnListItemDeleteListener the position. Nothing wraps the call. A Contract that knows how to delete itself probably talks to a store or a server, so this is exactly the kind of work that should not sit on the main thread. While it runs, the dialog and the list stop responding. If it throws, the exception escapes onClick. On the main thread that ends the process, and the listener is never told.

So there are two real gaps in the same spot. The work is synchronous on the UI thread, and a failure is neither contained nor reported. Both come from one design choice: the confirmation handler does the deletion itself instead of handing it off. The fix belongs there. deleteContract keeps asking for confirmation exactly as now, and the Yes button stops doing the work and starts a background delete.

For the background part I use AsyncTask from the platform. It fits an Android component that already builds its own dialogs. doInBackground can run the delete and onPostExecute comes back on the main thread, which is where the listener has to be called. The listener most likely adjusts an adapter, so it has to run there. A bare Thread plus a Handler would need me to rebuild that hop by hand. AsyncTask is deprecated on newer API levels, but it is still present and this class is plainly written in the older platform style, with the ContextMenu/AlertDialog builder approach. A coroutine or executor framework would bring in something the file does not use.

The task result carries the outcome. doInBackground returns null on success or the RuntimeException that delete() threw. I catch RuntimeException and nothing wider. The current call site compiles without a try, so delete() declares no checked exceptions, and Errors should still be left to crash. Returning the exception instead of rethrowing it lets onPostExecute decide what the user sees. On success it calls the listener with the position, with the same null check and the same ordering comment as before. On failure it skips the listener entirely, so the list does not drop a row whose contract still exists.

While the task runs, a ProgressDialog shows, titled with the existing delete string and using the existing contract string as its message. It is indeterminate and not cancelable. I do not want a touch outside to hide it and leave the user thinking nothing is happening, and AsyncTask cancellation would not stop a delete() that is already inside the store anyway. I only reuse app string resources the file already references. For the failure dialog I use the platform's android.R.string.ok. The message comes from the exception's localized message, or its simple class name when the message is null, so the user never sees an empty dialog.

The screen can go away while the delete runs, for example on rotation or when the user backs out, because the progress dialog does not stop system navigation. Dismissing a dialog whose window is gone throws IllegalArgumentException. Showing a new dialog on a finished activity throws WindowManager.BadTokenException. A small helper dismisses the progress dialog and swallows the first exception, and the failure dialog swallows the second. In both cases there is nothing left to show anything on, and crashing on the way out would be worse than staying silent.

Concurrency is the next edge case. The delete listener is told a position that was captured at long-press time. If a second delete starts while the first is pending, the first listener call may shift the rows, and the second call then reports a stale index. To avoid that, the delegate keeps the running task in a field. onItemLongClick disables the Delete item while that field is non-null, on top of the permission check. The method that starts the task also returns early when a task is already running. That covers a confirmation dialog that was opened before the other delete began. Such a second Yes does nothing instead of racing, and the row stays, so the user can simply long-press it again once the first delete is done. The field is cleared in onPostExecute before anything else. That way a failure dialog or a listener that opens the menu again sees Delete enabled.

Edit is left as it is. It already works from the contract object captured at long-press time rather than from a position, so a delete in flight cannot make it target the wrong row. Disabling it too would only get in the way.

Some comments become false and need mending. The class header says Delete "deletes the contract, and then tells" the listener. It now needs to say the delete runs in the background and that the listener hears nothing on failure. The permission comment in onItemLongClick says the items are "only disabled when not allowed". That stops being true for Delete. The comment about the contract being deleted before the listener hears about it moves into onPostExecute, where it still holds.

Nothing a caller passes changes. The delegate is still constructed with a context, a navigation controller and a contract provider, which is how the contract screen builds it today. setOnListItemDeleteListener is untouched. The listener is still called on the main thread with the same position. The only differences callers notice are timing and failure: the call now comes a little later, after the background delete, and it does not come at all when the delete throws.

Here is one example. The user long-presses position 3, chooses Delete, confirms, and delete() throws a RuntimeException with the message "timeout". Under the present lines that exception escapes onClick on the main thread, the app goes down, and onDelete is never called. Under the new lines the progress dialog appears, doInBackground returns the exception, the progress dialog is dismissed, and an alert titled with the delete string shows "timeout" with an OK button. onDelete(3) is not called, the row stays, and Delete is enabled again on the next long press.

The second example is the success path. Confirming the delete at position 0 today calls onDelete(0) right after delete() returns, inside the button handler. Now the confirmation closes, the progress dialog shows, and once delete() returns on the worker thread, onPostExecute dismisses the progress and calls onDelete(0) on the main thread. If during that time the user long-presses position 2, the menu opens with Delete disabled and Edit still governed only by the update permission.

Tests should pin down a few things. A throwing delete() does not reach the listener and does not crash. A successful delete calls the listener exactly once with the original position. Delete is disabled while a task is pending and enabled again after both success and failure. A second confirmation while a task runs does not start another delete. Whether delete() is safe off the main thread still has to be checked against Contract. If it touches views or a store bound to the main thread, that has to be fixed there, not here.

@@ -2,16 +2,21 @@
  * Shows a long-press menu for a contract row, with Edit and Delete items that are enabled by the
  * signed-in user's contract update and delete permissions. The row's contract comes from the
  * ContractProvider by list position. Edit pushes an edit screen through the NavigationController.
- * Delete asks for confirmation, deletes the contract, and then tells the optional
- * OnListItemDeleteListener which position was removed.
+ * Delete asks for confirmation, deletes the contract on a background thread behind a progress
+ * dialog, and once that has succeeded tells the optional OnListItemDeleteListener which position
+ * was removed. A failed delete leaves the row alone and shows the error instead. Only one delete
+ * runs at a time.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.pelmeria.android.App;
@@ -57,7 +62,9 @@
         }
 
         // Permissions are read on every long press, so a role change shows up the next time the
-        // menu opens; both items are always shown and are only disabled when not allowed.
+        // menu opens; both items are always shown and are only disabled when not allowed, and
+        // Delete is also disabled while another delete is still running, because that delete
+        // will shift the positions once its listener is told.
         boolean canEdit =
             getApp()
                 .getSignedInUser()
@@ -76,7 +83,7 @@
         editItem.setEnabled(canEdit);
         MenuItem deleteItem =
             contextMenu.add(R.string.delete);
-        deleteItem.setEnabled(canDelete);
+        deleteItem.setEnabled(canDelete && _deleteTask == null);
         editItem
             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
             {
@@ -124,17 +131,7 @@
                 {
                     public void onClick(DialogInterface d, int whichButton)
                     {
-                        // The contract is deleted before the listener hears about it, so the
-                        // listener sees the deletion already made.
-                        contract.delete();
-                        OnListItemDeleteListener l =
-                            _onListItemDeleteListener;
-                        // The listener is optional; with none set, only the contract is deleted.
-                        if (l != null)
-                        {
-                            l.onDelete(position);
-
-                        }
+                        startDeleteTask(contract, position);
                     }
                 });
 
@@ -154,6 +151,110 @@
         alert.show();
     }
 
+    /**
+     * Deletes the contract on a background thread behind a progress dialog, so a slow delete does
+     * not block the list. The delete listener hears about position only after delete() returned
+     * normally; if it threw, the row is left alone and the error is shown instead.
+     */
+    protected void startDeleteTask(final Contract contract, final int position)
+    {
+        // Only one delete runs at a time; the menu disables Delete meanwhile, and this covers a
+        // confirmation dialog that was already open when another delete started.
+        if (_deleteTask != null)
+        {
+            return;
+        }
+
+        Context context = getContext();
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(R.string.delete);
+        progress.setMessage(context.getString(R.string.contract));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+
+        _deleteTask =
+            new AsyncTask<Void, Void, RuntimeException>()
+            {
+                @Override
+                protected RuntimeException doInBackground(Void... params)
+                {
+                    try
+                    {
+                        contract.delete();
+                        return null;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        return e;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(RuntimeException error)
+                {
+                    _deleteTask = null;
+                    dismissQuietly(progress);
+
+                    if (error != null)
+                    {
+                        showDeleteFailed(error);
+                        return;
+                    }
+
+                    // The contract is deleted before the listener hears about it, so the
+                    // listener sees the deletion already made.
+                    OnListItemDeleteListener l =
+                        _onListItemDeleteListener;
+                    // The listener is optional; with none set, only the contract is deleted.
+                    if (l != null)
+                    {
+                        l.onDelete(position);
+                    }
+                }
+            };
+
+        progress.show();
+        _deleteTask.execute();
+    }
+
+    /**
+     * Tells the user why the delete failed; the contract and its row stay as they were, so a new
+     * long press can try again.
+     */
+    protected void showDeleteFailed(RuntimeException error)
+    {
+        String message = error.getLocalizedMessage();
+        if (message == null)
+        {
+            message = error.getClass().getSimpleName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        try
+        {
+            builder.create().show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The screen went away while the delete ran; there is nothing left to show it on.
+        }
+    }
+
+    private void dismissQuietly(DialogInterface dialog)
+    {
+        // The screen may have gone away while the delete ran; dismissing a dialog whose window
+        // is already gone throws, and there is nothing left to show it on anyway.
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        { }
+    }
+
     protected App getApp()
     {
         return App.getInstance();
@@ -191,6 +292,11 @@
      */
     private OnListItemDeleteListener _onListItemDeleteListener;
 
+    /**
+     * The delete that is running, or null; set and cleared on the main thread only.
+     */
+    private AsyncTask<Void, Void, RuntimeException> _deleteTask;
+
     public void setOnListItemDeleteListener(OnListItemDeleteListener l)
     {
         this._onListItemDeleteListener = l;
